When registering or asking for a verification code fails a check, the page only shows a brief toast. The focus stays where it was and the user must work out which input is meant, on a form with several of them. A failed check on a text field should also take the user to that field, ready to type. If the only thing missing is agreement to the terms, an open keyboard should get out of the way so the box can be reached. The checks, their order, their messages and the requests sent must stay as they are.

Both request paths in onClick are chains of checks, and every failing branch does the same single thing: it calls Analytics.showToast and falls out of the chain. The branch knows exactly which input is wrong, because its condition has just tested it, yet that knowledge is used only to pick a message. Once the toast fades, nothing on the page shows where the problem was.

This hurts most on the register path, where the chain covers the account, the code, the password and the repeated password, with the terms box at the end. Since the chain stops at the first failure, someone with two mistakes goes round twice, and each time has to read the toast, find the input and tap it. The listener already holds the activity and reaches every input through activity.binding, so it has all it needs to take the user there.

Take an account that isValidAccount accepts and a code of "12345". Today the test code.length() != 6 is true, a toast appears and the focus stays wherever it was, perhaps in the invite number. With the new lines the same test fires and the same toast appears, then etCode takes the focus and the keyboard is asked to open for it, so the missing digit can be typed at once. For a password of "abc123" repeated as "abc124", the length checks pass, confirm.equals(password) is false, and the user lands in etRepassword instead of getting the toast alone.

I put the behaviour into one private method, rejectField, which takes the message and the field. The alternative is to leave every showToast call as it is and follow it with a separate focus call, but that makes two statements to keep together in nine branches, and a later check could easily get one without the other. With a single call, a field check cannot report a problem without also saying where it is. The message still comes from the same expression in each branch, evaluated at the same point, so the texts are not affected.

It is tempting to go further and share the account checks, since both paths begin with an empty test and an isValidAccount test. I leave them separate. Each path supplies its own message expressions, and merging them would mean deciding that the two sets are interchangeable, which this work has no need to settle. The order of the checks stays exactly as it stands for the same reason: it decides which message a user with several mistakes sees first.

Two checks have no text field behind them. When activity.uiKey is empty there is nothing the user can type to repair it, so that branch keeps its toast alone; moving the focus there would point at an innocent input. The terms box is different, because the user can act on it, but opening a keyboard for a checkbox makes no sense. By that point the user has probably just finished typing and the keyboard may well cover the lower part of the form, so I close it instead. The window token for that comes from the tapped view, which onClick already receives.

Asking for the focus is not enough by itself. After a tap on a button, a programmatic requestFocus moves the cursor but generally does not bring the keyboard up, so I also call showSoftInput on the InputMethodManager. I use SHOW_IMPLICIT, because the user has not explicitly asked for a keyboard, and with a hardware keyboard attached the system can then decide not to show one. If requestFocus returns false, for instance because the field is disabled, the method stops after the toast, which is what happens today. The service lookup may return null according to its contract, so both keyboard calls allow for that.

I considered selecting the whole content of the rejected field so that typing replaces it. That would suit a mistyped repeat password, but it is wrong for an account with one digit missing, where the next key press would wipe everything already entered. Leaving the content and the selection to the field's own behaviour is the safer choice. For the mismatch I choose etRepassword over etPassword because it is the input that check is worded around in the code, even though the slip may be in either one.

Nothing changes for the page that creates these listeners. It attaches type 1 to its submit button and type 2 to its send-code button, and the constructor and the two public fields keep their shape. The description at the top of the file says that a failed check ends with a toast, which would then be only part of the truth, so it has to mention the focus and the keyboard as well.

A test should drive each failing branch and pin down the focused field: etPhone for an empty or invalid account on both paths, etCode for a five-character code, etPassword for an empty password and for lengths 5 and 21, and etRepassword for an empty or differing repeat. It should also confirm that the unticked terms box and an empty uiKey leave the focus alone, and that valid input still reaches the post. Whether the toast stays readable while the keyboard slides in is best judged on a device.

@@ -1,14 +1,19 @@
 /*
  * Click handler for the register page: action 0 closes it, 1 submits registration, and any other
  * value requests a verification code. Each request stops at its first failed check with a toast.
+ * If that check is about a text field, the field also takes the focus and the keyboard opens for
+ * it; if the terms are not agreed to, the keyboard closes so that the box can be reached.
+ * A request that passes its checks goes on as follows.
  * It then posts to the server with a RegisterRequestCallback, whose second argument, 1 or 0, tells
  * which reply it handles. Both requests send the activity's uiKey, and the code request is refused
  * while uiKey is empty.
  */
 package obretor.core;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.wenyuai.top.R;
 
@@ -48,21 +53,22 @@
                 String confirm = FieldAppender.textOf(activity.binding.etRepassword);
                 String inviteTel = FieldAppender.textOf(activity.binding.etInviteTel);
                 if (TextUtils.isEmpty(account)) {
-                    Analytics.showToast(LogUtil.decode(""));
+                    rejectField(LogUtil.decode(""), activity.binding.etPhone);
                 } else if (!ReflectionCache.isValidAccount(account)) {
-                    Analytics.showToast(LogUtil.decode(""));
+                    rejectField(LogUtil.decode(""), activity.binding.etPhone);
                 } else if (StringUtils.isEmpty(code) || code.length() != 6) {
-                    Analytics.showToast(LogUtil.decode(""));
+                    rejectField(LogUtil.decode(""), activity.binding.etCode);
                 } else if (TextUtils.isEmpty(password)) {
-                    Analytics.showToast(LogUtil.decode(""));
+                    rejectField(LogUtil.decode(""), activity.binding.etPassword);
                 } else if (password.length() < 6 || password.length() > 20) {
-                    Analytics.showToast(LogUtil.decode(""));
+                    rejectField(LogUtil.decode(""), activity.binding.etPassword);
                 } else if (StringUtils.isEmpty(confirm)) {
-                    Analytics.showToast(LogUtil.decode(""));
+                    rejectField(LogUtil.decode(""), activity.binding.etRepassword);
                 } else if (!confirm.equals(password)) {
-                    Analytics.showToast(LogUtil.decode(""));
+                    rejectField(LogUtil.decode(""), activity.binding.etRepassword);
                 } else if (!activity.binding.cbAgreeTerms.isChecked()) {
                     Analytics.showToast(LogUtil.decode(""));
+                    closeKeyboard(view);
                 } else if (!activity.busy) {
                     activity.busy = true;
                     HashMap hashMap = new HashMap();
@@ -78,9 +84,9 @@
             default: {
                 String account = FieldAppender.textOf(activity.binding.etPhone);
                 if (TextUtils.isEmpty(account)) {
-                    Analytics.showToast(LogUtil.decode(""));
+                    rejectField(LogUtil.decode(""), activity.binding.etPhone);
                 } else if (!ReflectionCache.isValidAccount(account)) {
-                    Analytics.showToast(LogUtil.decode(""));
+                    rejectField(LogUtil.decode(""), activity.binding.etPhone);
                 } else if (StringUtils.isEmpty(activity.uiKey)) {
                     Analytics.showToast(LogUtil.decode(""));
                 } else {
@@ -93,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * 提示出错原因, 并把焦点和键盘交给出错的输入框.
+     */
+    private void rejectField(String message, View field) {
+        Analytics.showToast(message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Taking the focus from code does not open the keyboard by itself.
+        InputMethodManager inputMethods = inputMethods();
+        if (inputMethods != null) {
+            inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘, 避免挡住页面下方的控件.
+     */
+    private void closeKeyboard(View view) {
+        InputMethodManager inputMethods = inputMethods();
+        if (inputMethods != null) {
+            inputMethods.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
